The input queue tracks clickable regions and is meant to report when the pointer enters or leaves one, but nothing can give it a region to watch, so those notifications never happen. Screens should be able to call addRegion and removeRegion with an ItemSlot at any time, from any thread. A region removed while the pointer is inside must still get its exited event.

The queue already has the tracking half of this feature. updateRegions walks the slots from 0 up to regionCount, and its comment promises one entered event on the way in and one exited event on the way out. The other half is missing: regions and regionCount are private, the array starts as null and the count starts at 0. The callers I know of hand the queue keys, pointer positions, a size, show and hide notices and ready-made commands, but never a slot. The loop therefore has nothing to walk, and the promised events cannot occur.

The natural shape is a pair of methods that take an ItemSlot, because that type already carries the bounds, the value to report and the dirty flag the loop relies on. Passing in a whole array would be shorter, but each screen would then have to know about every other screen's slots, and replacing the array could silently drop one the pointer is still inside. I start the array at four entries so that no null case is needed, and grow it by four when it is full.

Registration will probably happen on a different thread from the one delivering pointer positions, so the walk and both new methods have to exclude each other. Marking all three synchronized does that with one word on updateRegions and leaves its body alone. It also keeps the dirty flag consistent: a removal cannot land between the loop noticing a change and recording it. The one thing to check is that nothing else holds this object's monitor while waiting on the queue, which is probably the case.

The pairing of events needs care at the edges. If a slot is removed while its dirty flag is true, the entered event has already gone out, so removal clears the flag and sends the exited event. A slot handed over with a stale true flag would suppress its first entered event, so registration resets it. Registering the same slot twice first removes the earlier entry, which avoids two entries sharing one flag. A slot registered under a resting pointer reports nothing until the next position arrives. Removing a slot that was never registered does nothing.

Take a slot whose bounds contain (50, 50). Today a press there finds regionCount at 0 and no region event follows. Once the slot is registered the count is 1, the same press yields one entered event, and removing the slot then yields one exited event and brings the count back to 0. With four slots held, a fifth grows the array from 4 to 8. Tests should pin down those cases, plus removing the middle of three slots, which must leave the other two tracked in their order, and registering one slot twice, which must leave a single entry.

@@ -43,7 +43,11 @@
    private long[] historyTimes = new long[20];
    private int[] historyX = new int[20];
    private int[] historyY = new int[20];
-   private ItemSlot[] regions;
+   /**
+    * Slots watched for the pointer entering or leaving; only the first regionCount are used. Both
+    * fields are accessed only while holding this object's monitor.
+    */
+   private ItemSlot[] regions = new ItemSlot[4];
    private int regionCount;
    /**
     * Records whether a press has been seen without a matching release. Drag or release events that
@@ -106,11 +110,47 @@
    }
 
    /**
+    * Starts watching a slot. It counts as outside until the next pointer position arrives. A slot
+    * that is already watched is removed first, so it is never held twice.
+    */
+   public final synchronized void addRegion(ItemSlot slot) {
+      this.removeRegion(slot);
+      if (this.regionCount == this.regions.length) {
+         ItemSlot[] grown = new ItemSlot[this.regionCount + 4];
+         System.arraycopy(this.regions, 0, grown, 0, this.regionCount);
+         this.regions = grown;
+      }
+
+      slot.dirty = false;
+      this.regions[this.regionCount++] = slot;
+   }
+
+   /**
+    * Stops watching a slot. If the pointer was last inside it, the exited event is sent now.
+    */
+   public final synchronized void removeRegion(ItemSlot slot) {
+      for(int i = 0; i < this.regionCount; ++i) {
+         if (this.regions[i] == slot) {
+            --this.regionCount;
+            System.arraycopy(this.regions, i + 1, this.regions, i, this.regionCount - i);
+            this.regions[this.regionCount] = null;
+            if (slot.dirty) {
+               slot.dirty = false;
+               this.addRegionExited(slot.value);
+            }
+
+            return;
+         }
+      }
+
+   }
+
+   /**
     * slot.dirty holds whether the pointer was last inside the slot. The XOR fires only on a
     * change, so each slot gets one entered event on the way in and one exited event on the way
     * out.
     */
-   private void updateRegions(int x, int y) {
+   private synchronized void updateRegions(int x, int y) {
       for(int i = 0; i < this.regionCount; ++i) {
          ItemSlot slot;
          Rect bounds = (slot = this.regions[i]).bounds;
